When the shared calendar's months list changes size and the year pager is told its data has changed, year pages already on screen stay at their old positions. The current-year page sits in the middle of the list, so a different size moves it. The kept pages then disagree with freshly built ones, and a year can show up twice or be skipped.

After such a change, each open year should sit where the new list puts it, and the user should keep looking at the same year while it still exists. Pages that no longer fit, or were built under a different current year, should be replaced.

The adapter gives every YearView an offset exactly once, in instantiateItem, as the page position minus getCurrentPosition(). That is correct at the moment the page is built. The trouble is that the second half of the subtraction depends on the size of the months list: getPositionForMonth starts from windowSize / 2, so the current-year page moves whenever the list grows or shrinks by enough to change that half.

ViewPager has a way to cope with this. After notifyDataSetChanged() it asks the adapter, through getItemPosition, where each live page now belongs. The adapter does not answer that question itself, so it inherits the PagerAdapter default, POSITION_UNCHANGED. The pager therefore keeps every live page at its old number with its old offset, while any page it builds afterwards is measured against the new middle.

Take 21 entries with the user on the current year. The current-year page is 10, and the live pages 9, 10 and 11 carry offsets -1, 0 and +1. Now the list grows to 25 and the adapter is notified. The middle becomes 12, yet the view with offset 0 stays at 10. When the pager goes on to build page 12, it computes 12 - 12 and gets offset 0 again, so the current year exists twice, and the kept page 9 with -1 sits next to a newly built page 8 with -4.

This also reaches the fragment that owns the pager. It takes its initial page from getCurrentPosition() and scrolls to getPositionForMonth(getYear()), and both answers follow the new size immediately. After the growth above, the number it gets for the current year is 12, while the view that already shows that year is still filed under 10. I don't know that every path that resizes the list also notifies the adapter; that still has to be checked, but a notification has to work properly either way.

The fix is to remember what each live page was built with and answer getItemPosition from it. I keep a small PageSlot per YearView, holding the offset handed to the view and the manager's current year at that time. The new position is getCurrentPosition() plus the stored offset. In the example the three live pages answer 11, 12 and 13, so they move along with the middle. ViewPager follows the displayed item when its position changes, so the user stays on the same year without the view being rebuilt.

The shorter option is to return POSITION_NONE for everything. That does clear out the wrong pages, but it throws away views that are still right. Worse, the pager then stays on its old number: in the example it rebuilds page 10 with offset -2, and the user jumps back two years because a list grew. Calling setYearOffset again on the live views has the same jump, and it also relies on YearView redrawing fully on a second call, which I would have to verify first.

Shrinking needs a range check. If the list drops from 21 entries to 5, the middle is 2, and a page with offset +5 works out at 7, which no longer exists, so it has to answer POSITION_NONE. The low end is more delicate. Offset -3 works out at -1 and offset -4 at -2, and those are exactly the values of POSITION_UNCHANGED and POSITION_NONE. Returning the raw sum would tell the pager to keep the page with offset -3 as it is. Checking the bounds before returning removes that ambiguity. When the displayed year itself falls outside the smaller list, the pager picks a page within the remaining range.

The current year is stored because an offset only means something relative to it. If the manager reports a new current year by the time the adapter is notified, a view built earlier with offset 0 was built for the old year. YearView probably turns the offset into a year when it is set, though I would have to confirm that. Rebuilding is right whichever way it works, so a mismatch answers POSITION_NONE. In that case the pager keeps its page number and the page shows whatever year that offset now stands for, which fits pages defined relative to the current year.

The slots have to live and die with the views. instantiateItem stores one right after setting the offset, and destroyItem removes it before the view is released. I use an IdentityHashMap because the question is always about one particular view object, never about views that happen to be equal. A view tag would also work, but it could collide with whatever the layout or YearView does with tags, and a map inside the adapter keeps the bookkeeping private.

Release needs some thought, because the header comment says getCurrentPosition must not be called once the manager is gone. Clearing the map in release() settles that: a page without a slot falls through to super.getItemPosition, so a late notification gets the same POSITION_UNCHANGED answer as today and never touches the null manager. It also stops a released adapter from holding on to the views. If the pager destroys its pages afterwards, removing a missing key from the map does nothing.

Nothing that callers use changes its signature or result. The page object is still the YearView, the offset passed to setYearOffset is computed the same way, and getPositionForMonth keeps its arithmetic. The only visible difference is what happens to live pages after a data change notification. The header comment gets a sentence about this, since it describes the life of a page and would otherwise leave out the middle of it.

A test should build pages from a 21-entry list, grow it to 25 and check that the page with offset 0 answers 12 and the one with -1 answers 11. It should then shrink the list to 5 and check that offsets +5, -3 and -4 all answer POSITION_NONE, with -3 being the case that catches a missing lower bound. A changed current year should give POSITION_NONE even when the size is the same, and a page asked about after release() should give POSITION_UNCHANGED without an exception. Finally, an unchanged list should give every page its own present position, so that a needless notification moves nothing.

@@ -2,8 +2,10 @@
  * A ViewPager adapter with one YearView page for each entry in the shared CalendarManager's months
  * list. instantiateItem inflates the year_view layout and hands the YearView the manager and the
  * listener. It also gives the view its offset from the current-year page; destroyItem releases
- * that view and detaches it. release() nulls the manager, so after it getCount reports zero, but
- * getCurrentPosition and getPositionForMonth dereference the manager and must not be called.
+ * that view and detaches it. After notifyDataSetChanged, getItemPosition moves each live page to
+ * the place its offset has in the resized months list, or has the page replaced if it no longer
+ * fits. release() nulls the manager, so after it getCount reports zero, but getCurrentPosition and
+ * getPositionForMonth dereference the manager and must not be called.
  */
 package de.weldetia.calendar.ui.year.view.adapter;
 
@@ -14,6 +16,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import de.weldetia.calendar.R;
 import de.weldetia.calendar.ui.calendar.CalendarManager;
@@ -35,6 +40,11 @@
     private OnMonthSelectedListener listener;
     private Context context;
 
+    /**
+     * What each live page was built with, so that it can be found again in a resized months list.
+     */
+    private final Map<YearView, PageSlot> pageSlots = new IdentityHashMap<>();
+
 
     public CalendarYearVPAdapter(OnMonthSelectedListener listener, Context context)
     {
@@ -48,6 +58,7 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object)
     {
         YearView yearView = (YearView) object;
+        pageSlots.remove(yearView);
         yearView.release();
 
         container.removeView(yearView);
@@ -75,7 +86,9 @@
             yearView.setOnMonthSelectedListener(listener);
         // Example: with 21 entries the current-year page is 10, so page 12 gets offset +2 and page
         // 8 gets -2.
-        yearView.setYearOffset(position - getCurrentPosition());
+        int yearOffset = position - getCurrentPosition();
+        yearView.setYearOffset(yearOffset);
+        pageSlots.put(yearView, new PageSlot(yearOffset, calendarManager.getCurrentYear()));
 
         container.addView(yearView);
         return yearView;
@@ -91,8 +104,37 @@
     }
 
 
+    /**
+     * The pager asks this for every live page after notifyDataSetChanged(). The current-year page
+     * is the middle of the months list, so a list of another size moves all pages along with it.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object)
+    {
+        PageSlot slot = pageSlots.get(object);
+        // No slot means that the page is not live or that release() has already run.
+        if (slot == null)
+            return super.getItemPosition(object);
+
+        // The offset was counted from another current year, so the view has to be built again.
+        if (slot.currentYear != calendarManager.getCurrentYear())
+            return POSITION_NONE;
+
+        // Example: when 21 entries become 25, the page with offset -1 moves from 9 to 11.
+        int position = getCurrentPosition() + slot.yearOffset;
+
+        // A negative position must not get out: -1 and -2 are POSITION_UNCHANGED and
+        // POSITION_NONE.
+        if (position < 0 || position >= getCount())
+            return POSITION_NONE;
+
+        return position;
+    }
+
+
     public void release()
     {
+        pageSlots.clear();
         calendarManager = null;
         context = null;
         listener = null;
@@ -115,4 +157,21 @@
         // Example: 21 entries and a value two above the current year give 10 + 2 = 12.
         return (windowSize / 2) + month - currentYear;
     }
+
+
+    /**
+     * The offset a live page was given, and the current year that offset was counted from.
+     */
+    private static class PageSlot
+    {
+        final int yearOffset;
+        final int currentYear;
+
+
+        PageSlot(int yearOffset, int currentYear)
+        {
+            this.yearOffset = yearOffset;
+            this.currentYear = currentYear;
+        }
+    }
 }
